Search history keeps every search as a new row, so searching for the same text twice shows it twice in the history list. Devices that already have history may hold many copies of the same text. The history should behave like a recent-searches list. Repeating a search should move that text to the top instead of adding a copy. Each text should appear only once per account, including in history saved before this change. Removing an entry should make that text disappear from the list, not reveal an older copy of it.

The helper writes one row per call to `insert`: the current uid from `CarOwnersApplication.getUID()` plus the bean's `getBNAME()` text, with a fresh autoincrement id. The comment on that statement says plainly that nothing is de-duplicated, and `getList` returns every row for the uid ordered by id descending. Two searches for "bmw" give ids 1 and 2, and `getList` returns both, id 2 first and then id 1. The search screen probably shows them as two identical lines, and it has to spend two of its visible slots on one text.

Fixing only the insert path is not enough. Tables on existing installs already hold duplicates, and this code has no migration. `onUpgrade` is empty and the version is 1. I do not want to bump the database version or rewrite stored rows on upgrade. The table layout stays exactly as it is, and data already on disk has to be handled where it is read.

The insert should first remove any row of this account whose content equals the new text, then insert the new row. The new row gets a higher id than anything before it, so ordering by id descending still puts it first. That gives the move-to-top behaviour with no new column. Adding a timestamp column or an update in place would keep the old id, and the old id no longer sorts as newest. Both statements run inside a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the delete and the insert then cannot lose the entry. The existing `SQLException` catch and the `db.close()` in the outer finally still wrap all of it.

For the comparison I use `content is ?` rather than `content = ?`. In SQLite `=` against NULL is never true, while `IS` treats two NULLs as equal. A bean whose name is null therefore collapses onto an earlier null row as well. The bind goes through `execSQL` with an `Object[]`, the same way the existing statements pass their values, so a null is bound as NULL.

For rows already stored twice, `getList` skips any content it has already returned, keeping a `HashSet<String>` of texts seen so far. The cursor runs newest first, so the first occurrence it meets is the most recent one. That is the one kept, and the list order of the kept entries does not change. `HashSet` accepts null, so a null content also appears once. This needs a `java.util.HashSet` import next to the `ArrayList` one. Filtering in SQL with `group by content` and `max(id)` would also work. The Java filter is easier to read next to the existing loop, and the loop already reads the content column.

With a stored history of id 1 "audi", id 2 "bmw", id 3 "audi", `getList` now returns id 3 audi and id 2 bmw, where it returned three entries before. After a new search for "bmw", the insert removes id 2 and writes id 4, and the list becomes id 4 bmw then id 3 audi.

That filtering changes what `deleteHistory` must do. If the user deletes the visible "audi" (id 3) and only id 3 goes, the hidden id 1 "audi" shows up in the list on the next load, which looks like the delete failed. So `deleteHistory` first looks up the content of the row with this uid and id, then deletes every row of this account with that content, again with `is ?` and inside a transaction. The lookup keeps the old guarantee that an id belonging to another account removes nothing. If the select finds no row, no delete runs. I deliberately avoid a single statement with a subquery inside `content is (...)`. When the subquery finds no row it yields NULL, and `content is NULL` would then delete this account's null-content rows.

The lookup reads the content from the table and does not trust the bean's `getBNAME()`. Callers probably pass beans that came from `getList`, but the id is what the old statement matched on, and it stays the key. The uid is bound as `String.valueOf(CarOwnersApplication.getUID())`, as the old `deleteHistory` did. The id is turned into a string for `rawQuery`, whose arguments are `String[]`. The cursor is closed as soon as the one value is read.

The class comment at the top says every method runs one statement. After this, `insert` and `deleteHistory` each run a read or delete and a second statement in one transaction, so I reword it and describe the de-duplication there. The comments on `insert`, `getList` and `deleteHistory` are also rewritten where they would otherwise be false.

Callers need no changes. The search screen constructs the helper and calls `getList`, `insert`, `deleteHistory` and `deleteAllHistory` with the same signatures, and all of those still compile. What they see differs only as the task asks. The list no longer repeats a text, and deleting one entry removes every stored copy of its text for this account. The screen appears to delete the entry at index 4 after inserting, probably to cap the history at a few items. With de-duplication that index refers to the de-duplicated list, which is what the user actually sees. `deleteAllHistory` stays as it is.

A test should insert the same text twice and expect exactly one entry from `getList`, carrying the larger id. It should insert "a", "b", "a" and expect the order a, b. It should seed duplicate rows directly with SQL and check that `getList` returns each text once, newest first, and that `deleteHistory` on the visible entry leaves no copy behind. It should also check that `deleteHistory` with an id that does not exist for the uid leaves the table untouched, even when a null-content row is present. The existing test that iterates `getList` keeps working, because each bean still carries an id and a name.

@@ -1,9 +1,10 @@
 /*
- * Stores per-account search history in a SQLite table and returns it newest first. Every method
+ * Stores per-account search history in a SQLite table and returns it newest first, with each text
+ * listed once: repeating a search moves that text to the top instead of adding a copy. Every method
  * works on the helper instance passed in as an argument. It opens that helper's writable database,
- * runs one statement filtered by the uid from CarOwnersApplication.getUID(), and closes the
- * database in a finally block, so no connection stays open between calls. SQL errors are printed
- * and swallowed, not thrown.
+ * runs its statements filtered by the uid from CarOwnersApplication.getUID() (inside a transaction
+ * where there is more than one), and closes the database in a finally block, so no connection stays
+ * open between calls. SQL errors are printed and swallowed, not thrown.
  */
 package com.valretro.car.sqlite;
 
@@ -18,6 +19,7 @@
 import com.valretro.car.bean.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistorDB extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -69,10 +71,19 @@
 		SQLiteDatabase db = null;
 		try {
 			db = searchHistoryDB.getWritableDatabase();
-			// Nothing is de-duplicated: saving the same text twice adds two rows, each with a new
-			// autoincrement id.
-			db.execSQL("insert into  SearchHistor (uid,content) values(?,?)",
-					new Object[] { CarOwnersApplication.getUID(), searchHisBean.getBNAME() });
+			// Earlier rows of this account with the same text are removed before the new row is
+			// written, so the text keeps a single row whose new autoincrement id sorts it first.
+			// "is" rather than "=" lets a null text match an earlier null text as well.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from SearchHistor where uid = ? and content is ? ",
+						new Object[] { CarOwnersApplication.getUID(), searchHisBean.getBNAME() });
+				db.execSQL("insert into  SearchHistor (uid,content) values(?,?)",
+						new Object[] { CarOwnersApplication.getUID(), searchHisBean.getBNAME() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -86,15 +97,21 @@
 		SQLiteDatabase db = null;
 		try {
 			db = searchHistoryDB.getWritableDatabase();
-			// Ordering by the autoincrement id descending puts the most recent search first. On an
-			// SQL error, the rows collected so far are returned.
+			// Ordering by the autoincrement id descending puts the most recent search first. Rows
+			// saved before insert removed duplicates may still repeat a text; only the newest row
+			// of each text is returned. On an SQL error, the rows collected so far are returned.
+			HashSet<String> seen = new HashSet<String>();
 			Cursor cursor = db.rawQuery("select * from SearchHistor where uid= ?  order by id desc",
 					new String[] { String.valueOf(CarOwnersApplication.getUID()) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					if (!seen.add(content)) {
+						continue;
+					}
 					SearchHistoryBean TH = new SearchHistoryBean();
 					TH.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-					TH.setBNAME(cursor.getString(cursor.getColumnIndex("content")));
+					TH.setBNAME(content);
 					mList.add(TH);
 				}
 			}
@@ -115,10 +132,32 @@
 		SQLiteDatabase db = null;
 		try {
 			db = searchHistoryDB.getWritableDatabase();
-			// Matching on both uid and row id means an id belonging to another account removes
-			// nothing.
-			db.execSQL("delete from  SearchHistor where uid=? and id=? ",
-					new Object[] { String.valueOf(CarOwnersApplication.getUID()), searchHisBean.getID() });
+			// The entry is looked up by both uid and row id, so an id belonging to another account
+			// removes nothing. Every row of this account holding the same text is then removed,
+			// because getList shows a repeated text only once and an older copy would otherwise
+			// come back into the list.
+			String uid = String.valueOf(CarOwnersApplication.getUID());
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery("select content from SearchHistor where uid=? and id=? ",
+						new String[] { uid, String.valueOf(searchHisBean.getID()) });
+				boolean found = false;
+				String content = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						found = true;
+						content = cursor.getString(0);
+					}
+					cursor.close();
+				}
+				if (found) {
+					db.execSQL("delete from  SearchHistor where uid=? and content is ? ",
+							new Object[] { uid, content });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
